Every activity takes its view models from the one factory that App provides, and that factory only knows the classes App joins by hand. Any other view model fails with a missing key, even one that needs nothing, or only the application or a saved state handle, which an activity could normally create by itself. Let activities obtain such view models without an entry in App. Classes already joined must keep coming from their current providers, and a view model whose dependencies nobody joined must still fail with the error that names it. Asking the factory for a class without creation extras should behave as it does today.

The factory in App has a single create function that looks the requested class up in viewModels with getValue and casts what the provider returns. That is right for a class whose dependencies App has to assemble. For every other class getValue finds no key and throws NoSuchElementException. BaseActivity hands this factory out as its own, so it probably takes the place of the default factory an activity would otherwise have, and with it goes the ability to build simple view models by reflection.

That is an awkward gap, because the class comment says the joining is done as Hilt's component would do it. As I understand Hilt, it only claims the view models it has bindings for and leaves the rest to the activity's own default. Here the rest is refused. StartButtonViewModel shows the cost: its entry is just a provider around a constructor without arguments, yet without that entry the class cannot be obtained at all. A view model that wants a SavedStateHandle is worse off, since the providers in the map receive nothing from the requesting activity.

What an activity passes along is in the creation extras. ViewModelProvider calls the create overload that takes extras, and the interface's version of it simply drops them and calls the overload with the class alone. So the place to act is that second overload. I override it, keep the existing one exactly as it is, and let the new one decide between the map and SavedStateViewModelFactory, which is the default an activity normally uses. Its constructor without arguments suits an object shared by all activities, because it holds no owner and reads the application, the registry owner and the arguments from the extras on each call.

The simpler choice would be ViewModelProvider.AndroidViewModelFactory built with this App. It covers empty constructors and those that take an Application, but not SavedStateHandle, so one kind of view model an activity can create by default would still fail. Another choice is to keep adding entries to viewModels by hand, but those providers would still have no access to the extras. I also don't want to ask each activity for its original default factory, since that would spread the decision over callers that now only read viewModelFactory.

The order of the two sources matters. A class that is in viewModels must never reach the default factory, even if it has an empty constructor, because the entry says how App wants it built. StartButtonViewModel is such a case: it stays with its provider. So the first condition is that the class is absent from the map, and only then do I consider the default.

Delegating every absent class would lose something useful. If someone adds a view model that takes a repository and forgets its entry, the present failure names the missing class directly, while the default factory would fail somewhere inside its reflection with a less direct complaint. I therefore check the public constructors first. A plain view model qualifies with no parameters or with a single SavedStateHandle; an AndroidViewModel qualifies with an Application, or with an Application followed by a SavedStateHandle. These are the shapes the default factory accepts, and the parameter order counts, so I compare whole lists of types. Anything else goes to the old create and fails as it does now.

Take a class DraftViewModel with the constructor (handle: SavedStateHandle) and no entry. Today the request ends in getValue and throws NoSuchElementException for the missing key. With the new overload, the class is not in viewModels, its only parameter list is [SavedStateHandle], which is among the plain signatures, and the default factory returns an instance whose handle belongs to the requesting activity.

Take instead a class whose only constructor wants a TipRepository, also without an entry. Today it throws NoSuchElementException. Afterwards its list [TipRepository] matches neither set, the call goes to create(modelClass), and the same exception comes out of the same getValue. A plain view model whose constructor takes only an Application also stays refused, because the default factory passes an Application only to subclasses of AndroidViewModel.

Calls to create with only the class have no extras, so there is no registry owner to attach a handle to. I leave that path to the map alone instead of supporting some constructors and not others. Extras without a saved state registry owner, which an activity probably never supplies, make the default factory throw its own IllegalStateException, and that seems the honest answer. The constructor check uses reflection, but only for classes absent from the map. Whether a shrunk build keeps those constructors still has to be checked, though the lifecycle library probably ships rules for them.

A test should request, through a real activity's ViewModelProvider, one class of each accepted shape without an entry and expect an instance. It should also pin that a joined class such as StartButtonViewModel still comes from its provider, that a view model with an unjoined repository throws NoSuchElementException, and that the overload without extras still refuses an absent class. The class comment needs a sentence about the fallback, since it otherwise suggests that only hand-joined view models are served.

@@ -3,8 +3,12 @@
 import android.app.Application
 import androidx.hilt.work.WorkerAssistedFactory
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
 import com.android.skip.data.SyncWorker
@@ -49,11 +53,29 @@
 /**
  * Joins the generated factories by hand, as Hilt's component would: one view model factory for
  * every activity, and the worker factory that WorkManager builds SyncWorker with.
+ *
+ * A view model that is not joined here, but needs no more than the application or its saved state,
+ * is left to the factory an activity has by default.
  */
 class App : Application(), Configuration.Provider {
     private val whiteListRepositoryProvider = WhiteListRepository_Factory.create()
     private val configReadRepositoryProvider = ConfigReadRepository_Factory.create(MyApiNetwork_Factory.create())
     private val apkVersionRepositoryProvider = ApkVersionRepository_Factory.create(MyApiNetwork_Factory.create())
+
+    /** Holds no owner: it reads the application and the saved state from the extras of each call. */
+    private val defaultViewModelFactory = SavedStateViewModelFactory()
+
+    /** The constructors that [defaultViewModelFactory] can call on a plain view model. */
+    private val plainSignatures: Set<List<Class<*>>> = setOf(
+        emptyList(),
+        listOf(SavedStateHandle::class.java),
+    )
+
+    /** The constructors that [defaultViewModelFactory] can call on an [AndroidViewModel]. */
+    private val androidSignatures: Set<List<Class<*>>> = setOf(
+        listOf(Application::class.java),
+        listOf(Application::class.java, SavedStateHandle::class.java),
+    )
 
     private val viewModels: Map<Class<out ViewModel>, Provider<out ViewModel>> = mapOf(
         StartButtonViewModel::class.java to Provider { StartButtonViewModel() },
@@ -72,6 +94,26 @@
 
     val viewModelFactory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(viewModels.getValue(modelClass).get())
+
+        /**
+         * The overload that [ViewModelProvider] calls. A class in [viewModels] always comes from there.
+         * Any other goes to the default factory if that can build it, and otherwise fails as a missing
+         * key, so that a view model someone forgot to join is still named.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val leftToDefault = modelClass !in viewModels && isBuiltByDefault(modelClass)
+            return if (leftToDefault) {
+                defaultViewModelFactory.create(modelClass, extras)
+            } else {
+                create(modelClass)
+            }
+        }
+
+        private fun isBuiltByDefault(modelClass: Class<out ViewModel>): Boolean {
+            val isAndroid = AndroidViewModel::class.java.isAssignableFrom(modelClass)
+            val signatures = if (isAndroid) androidSignatures else plainSignatures
+            return modelClass.constructors.any { it.parameterTypes.toList() in signatures }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
